The junk scan assembles its four sections (app cache, recycle bin, APKs and redundant files) with the same steps written out once per section: create the header, size it, attach the children, collapse it when empty, and put header and children in the section's list. Redundant log and temp files are likewise turned into entries by two identical loops. A change to how a section is put together must be repeated in every copy, and one is easily missed. Each of these rules should exist once, with the screen's contents, sizes, order and selection unchanged.

Each of the four scans in the loading code goes through the same sequence. It creates a `FileListEntry` header in state `EXPANDED`, adds it to `result`, calls `sumSizes` on the children, and passes the sum to `setTotalSize` and the list to `setChildren`. It then switches the header to `UNEXPANDED` if the list is empty, and finally appends the children to `result`. Only the section type and the variable names differ between `junkAppCache`, `junkRecycleBin`, `junkApks` and `junkRedundantFiles`.

The cost of this is maintenance rather than a wrong result today. The rule that an empty section is collapsed stands in four separate `if` blocks, and so does the rule that the header's total is the sum of its children. If I want to change either one, I have to find all four copies, and a missed copy gives one section that behaves differently from its neighbours. The compiler has no way to notice that.

The repetition also hides the parts that really differ. The cache and recycle-bin scans add their children to `adapter?.items`, while the APK and redundant scans deliberately do not. That difference decides what is preselected, yet at present it is one line among nearly a dozen lines of boilerplate. Once the shared steps are gone, what remains in each scan is how it finds its files and whether it touches `adapter?.items`.

I put the shared steps into one private function, `appendSection`, placed directly before `sumSizes`, which it calls. It takes the target list, the section type and the children. It appends the header and then the children to the target, and it returns the section's size. All the scans need that size twice, once for `totalSize.addAndGet` and once as the value of the inner `async`, so returning it lets each scan keep its local `cacheSize`, `recycleSize`, `apkSize` or `redundantSize`.

An alternative is a function that returns only the header and lets each scan read the size back through the header's `totalSize`. I prefer not to, because each scan would still have to add the header and the children to `result` in the right order, so part of the duplication would survive. It would also make the grand total depend on the header's getter returning exactly what was set. That is probably true, but nothing needs to rely on it.

I also considered folding the whole scan into one generic function that takes a loader lambda and flags for `adapter?.items` and the shared total. That goes too far. The scans differ in where their children come from, and only two of them feed `adapter?.items`. Parameters for those differences would be harder to follow than the four short blocks. So the updates of `totalSize` and `adapter?.items` stay in the scans, where the comment about the APK and redundant scans still describes what happens.

Take a cache scan that finds two existing entries of 2 MB and 1 MB. Under the present lines, the header gets a `totalSize` of 3 MB and stays `EXPANDED`, `result` holds the header followed by the two entries, and the job yields 3 MB. With `appendSection`, the same list gives the same header, the same three elements in the same order, and a returned size of 3 MB. `sumSizes` still runs once per section, so the row positions it tags come out as `FIRST` and `LAST` as before. It also still runs before the children go into `adapter?.items`.

Now take an empty recycle bin. Today `sumSizes` returns 0, the header receives 0 and the empty list, the `isEmpty` check sets `UNEXPANDED`, and `result` contains just the header. The shared function goes through the same check and also leaves a single collapsed header and a size of 0. I keep the two-step form, in which the header is created `EXPANDED` and then changed with `setSectionState`. This way I make no assumption about whether the constructor and the setter treat the state identically.

One ordering detail does move. At present the header is added to `result` before the files are loaded, and afterwards it is added once the children are known. Nothing reads `result` between those two moments, because the scan's job is awaited before anything else happens with it. If loading throws, the job fails in both versions, so a list holding only a header is never handed on as a finished section. For the APK scan this means that the header creation above the disk walk disappears, and the section is assembled in one spot after the walk.

The redundant-file collection has a smaller case of the same problem. The loops over `logFileList` and `tmpFileList` have identical bodies: a `REDUNDANT_FILES` entry with the path, the name and the current length. One loop over `logFileList + tmpFileList` replaces both. List concatenation keeps the order, so a log file of 120 bytes and a temp file of 40 bytes still produce the log entry first and the temp entry second, with totals of 120 and 40.

I leave the loop over empty files alone. It looks similar, but it reads the length once, drops a file that is no longer empty, and stores that same reading in the entry. Merging it with the others would mean reading the length a second time for the stored value, so a file that grows at that moment could be recorded with a size that contradicts the check. That would be a change in behaviour, however small, in exchange for a few lines.

No caller is affected, since the new function is private and `refreshCleanState`, which the adapter calls on the activity, is not involved. A test should pin down the assembled section for no children, one child and several children: the header comes first, its total equals the sum, and its state is `UNEXPANDED` only in the empty case. It should also check that only cache and recycle-bin children reach `adapter?.items`, and that log entries precede temp entries.

@@ -199,26 +199,17 @@
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 val cacheJob = async(Dispatchers.IO) {
-                    val junkAppCache = FileListEntry(FileListEntry.SectionType.APP_CACHE, FileListEntry.SectionState.EXPANDED)
-                    result.add(junkAppCache)
                     // Cache entries whose path no longer exists are dropped before sizing.
                     val cacheList = FileCacheLoader.getInstance().loadAppCaches().filter { it ->
                         File(it.path).exists()
                     }
-                    val cacheSize = sumSizes(cacheList)
-                    junkAppCache.setTotalSize(cacheSize)
-                    junkAppCache.setChildren(cacheList)
-
-                    if (cacheList.isEmpty()) {
-                        junkAppCache.setSectionState(FileListEntry.SectionState.UNEXPANDED)
-                    }
+                    val cacheSize = appendSection(result, FileListEntry.SectionType.APP_CACHE, cacheList)
                     totalSize.addAndGet(cacheSize)
 
                     // Cache and recycle-bin children also go into adapter.items, the list that
                     // computeSelectedSize sums and cleanUpSelectedFile deletes; the APK and
                     // redundant scans do not add to it.
                     adapter?.items?.addAll(cacheList)
-                    result.addAll(cacheList)
                     cacheSize
                 }
                 val cacheSize = cacheJob.await()
@@ -236,21 +227,13 @@
             val result = mutableListOf<FileListEntry>()
 
             val recycleJob = async(Dispatchers.IO) {
-                val junkRecycleBin = FileListEntry(FileListEntry.SectionType.RECYCLE_BIN, FileListEntry.SectionState.EXPANDED)
-                result.add(junkRecycleBin)
                 val recycleList = FileCacheLoader.getInstance().loadRecycleBinItems().run {
                     filter { File(it.path).exists() }
                 }
-                val recycleSize = sumSizes(recycleList)
-                junkRecycleBin.setTotalSize(recycleSize)
-                junkRecycleBin.setChildren(recycleList)
-                if (recycleList.isEmpty()) {
-                    junkRecycleBin.setSectionState(FileListEntry.SectionState.UNEXPANDED)
-                }
+                val recycleSize = appendSection(result, FileListEntry.SectionType.RECYCLE_BIN, recycleList)
                 totalSize.addAndGet(recycleSize)
 
                 adapter?.items?.addAll(recycleList)
-                result.addAll(recycleList)
                 recycleSize
             }
             val recycleSize = recycleJob.await()
@@ -263,8 +246,6 @@
         val list3 = async {
             val result = mutableListOf<FileListEntry>()
             val apkJob = async(Dispatchers.IO) {
-                val junkApks = FileListEntry(FileListEntry.SectionType.APKS, FileListEntry.SectionState.EXPANDED)
-                result.add(junkApks)
                 val apkList = mutableListOf<FileListEntry>()
                 val diskInfoList = diskInfoList
                 for (diskInfo in diskInfoList) {
@@ -290,14 +271,8 @@
                     }
                 }
 
-                val apkSize = sumSizes(apkList)
-                junkApks.setTotalSize(apkSize)
-                junkApks.setChildren(apkList)
-                if (apkList.isEmpty()) {
-                    junkApks.setSectionState(FileListEntry.SectionState.UNEXPANDED)
-                }
+                val apkSize = appendSection(result, FileListEntry.SectionType.APKS, apkList)
                 totalSize.addAndGet(apkSize)
-                result.addAll(apkList)
                 apkSize
             }
             notifySectionLoaded(apkJob.await(), FileListEntry.SectionType.APKS)
@@ -307,18 +282,9 @@
         val list4 = async {
             val result = mutableListOf<FileListEntry>()
             val redundantJob = async(Dispatchers.IO) {
-                val junkRedundantFiles = FileListEntry(FileListEntry.SectionType.REDUNDANT_FILES, FileListEntry.SectionState.EXPANDED)
-                result.add(junkRedundantFiles)
                 val redundantFilesList = getRedundantFiles()
-                val redundantSize = sumSizes(redundantFilesList)
-                junkRedundantFiles.setTotalSize(redundantSize)
-                junkRedundantFiles.setChildren(redundantFilesList)
-
-                if (redundantFilesList.isEmpty()) {
-                    junkRedundantFiles.setSectionState(FileListEntry.SectionState.UNEXPANDED)
-                }
+                val redundantSize = appendSection(result, FileListEntry.SectionType.REDUNDANT_FILES, redundantFilesList)
                 totalSize.addAndGet(redundantSize)
-                result.addAll(redundantFilesList)
                 redundantSize
             }
             notifySectionLoaded(redundantJob.await(), FileListEntry.SectionType.REDUNDANT_FILES)
@@ -443,15 +409,7 @@
                 result.add(fileEntry)
             }
         }
-        for (file in logFileList) {
-            val fileEntry = FileListEntry(FileListEntry.SectionType.REDUNDANT_FILES).apply {
-                path = file.absolutePath
-                title = file.name
-                totalSize = file.length()
-            }
-            result.add(fileEntry)
-        }
-        for (file in tmpFileList) {
+        for (file in logFileList + tmpFileList) {
             val fileEntry = FileListEntry(FileListEntry.SectionType.REDUNDANT_FILES).apply {
                 path = file.absolutePath
                 title = file.name
@@ -663,6 +621,28 @@
     }
 
     /**
+     * Appends the section's header and then its children to target, and returns the children's
+     * summed totalSize, which is also set on the header. The header is EXPANDED, or UNEXPANDED
+     * when there are no children.
+     */
+    private fun appendSection(
+        target: MutableList<FileListEntry>,
+        sectionType: FileListEntry.SectionType,
+        children: List<FileListEntry>
+    ): Long {
+        val header = FileListEntry(sectionType, FileListEntry.SectionState.EXPANDED)
+        val sectionSize = sumSizes(children)
+        header.setTotalSize(sectionSize)
+        header.setChildren(children)
+        if (children.isEmpty()) {
+            header.setSectionState(FileListEntry.SectionState.UNEXPANDED)
+        }
+        target.add(header)
+        target.addAll(children)
+        return sectionSize
+    }
+
+    /**
      * Returns the sum of totalSize and tags each child's row position: one child gets ONLY_ONE,
      * and three get FIRST, MIDDLE, LAST. An empty list returns 0.
      */
